The hourly tariff data holds one entry per hour, so a run of hours with the same rate and block name reaches the detail screen as repeated entries. Any screen that wants to say "0 to 6, one price" has to work out the runs itself.

Let the tariff data offer its hours as ranges: consecutive hours with an equal rate and the same block name, in the order the rates are held, with a way to find the range covering a given hour. Compare rates by amount, so 4.5 equals 4.50. The existing rates and what travels in the Parcel must stay unchanged.

Data exposes its tariff only as rates, a List<HoursRate>, and each HoursRate holds a single hour, a BigDecimal rate and a blockName. Nothing in the type says that hour 1 continues hour 0 at the same price. A consumer that wants a compact presentation has to walk the list and compare neighbours. I know that TariffsHoursDetailViewModel keeps a List<Data.HoursRate> and has a setData method that takes a Data, so today it deals in single hours. The knowledge of what makes two hours belong together fits better next to the fields it depends on.

I want a derived view, not a different way of storing the tariff. Replacing rates with ranges would break the view model, which relies on the HoursRate element type. Writing the ranges into the Parcel as well would duplicate information that rates already holds, and it would add another item to the read and write order that the header comment warns about. So hourRanges is a property with a getter and no backing field, the constructors keep their parameters, and writeToParcel keeps its sequence. I extend the header comment to say that the ranges have no part in that order, because a reader who sees a new property might otherwise go looking for its write call.

The getter makes one pass over rates. For each entry it looks at the last range built so far. If the entry continues that range, the range is replaced by one with the same first hour and the new last hour; otherwise a fresh range starts with both ends on that entry's hour. An empty rates list gives an empty result, since the loop never runs and lastOrNull is never asked for anything.

The test for belonging together sits in HoursRate as continues, because it is mostly about that class's own three fields. All three must agree: the hour is exactly one above the range's lastHour, the rate is equal and the blockName is equal. I compare rates with compareTo and not with ==, since BigDecimal equality in Kotlin goes through equals, which also compares scale. With ==, 4.5 and 4.50 would split a run that costs the same all the way through. The range keeps the BigDecimal of its first hour, so a run that starts with 4.5 and goes on with 4.50 reports 4.5.

Take rates with hours 0, 1 and 2 at 4.50 and hour 3 at 5.00, all with the block name "A". At present a consumer gets four HoursRate objects and must find for itself that the first three form a run. With hourRanges it gets two elements: firstHour 0, lastHour 2, rate 4.50, and then firstHour 3, lastHour 3, rate 5.00. Asking rangeAt(1) returns the first of them, and rangeAt(7) returns null because no entry covers hour 7. The rates list still has its four elements.

Gaps and order need a decision. If the list holds hours 8 and 10 at one price, 10 is not 8 + 1, so they become two ranges and hour 9 is not claimed by either. I do not sort first: the ranges follow the order of rates, and a list that arrives out of order simply merges less. Sorting would give the ranges a different order from the rates they come from, and I have no evidence that the list is ever unsorted.

Midnight is the other boundary. For hours 22, 23 and 0 at the same price, 23 joins 22, but 0 is not 24, so the result is 22 to 23 and then 0 to 0. I keep it that way on purpose, because a range whose lastHour is below its firstHour would make the inclusive check in contains fail for every hour. If the same hour occurs twice with identical values, it forms two ranges, and rangeAt returns the first one.

The getter recomputes on every read. I expect the list to be about a day's worth of hours, although the type itself does not enforce that, so the pass should be cheap. The rates property is typed as a read-only List, but the Parcel constructor fills it from a mutable one, and recomputing means the ranges always match whatever the list contains. HoursRange itself is a plain class and not a Parcelable: it can be derived again wherever a Data arrives, so it has no need to travel alone.

Tests should pin down the four-hour example, the gap between 8 and 10, the midnight split, the merge of 4.5 with 4.50, a change of blockName at an unchanged rate, and the empty list. For rangeAt I would check both ends of a range as well as an hour that is not covered. A Parcel round trip is worth having too: the restored object should give the same ranges as the one that was written, which confirms that they depend on rates alone.

@@ -4,6 +4,9 @@
  * writeToParcel writes them: country constant name, product name, rate count, then each HoursRate
  * as hour, serialized rate and block name. Changing one side without the other shifts every later
  * read and corrupts the object.
+ *
+ * The hour ranges are worked out from the rates each time they are asked for. They are not written
+ * to the Parcel and have no part in the order above.
  */
 package ru.melrovio.team.features.tariffs.hour.entity
 
@@ -17,6 +20,24 @@
     val prodTypeName: String,
     val rates: List<HoursRate>
 ) : Parcelable {
+
+    /**
+     * Runs of consecutive hours with an equal rate and the same block name, in the order of [rates].
+     */
+    val hourRanges: List<HoursRange>
+        get() {
+            val ranges = mutableListOf<HoursRange>()
+            rates.forEach {
+                val last = ranges.lastOrNull()
+                if (last != null && it.continues(last)) {
+                    ranges[ranges.lastIndex] =
+                        HoursRange(last.firstHour, it.hour, last.rate, last.blockName)
+                } else {
+                    ranges.add(HoursRange(it.hour, it.hour, it.rate, it.blockName))
+                }
+            }
+            return ranges
+        }
 
     constructor(parcel: Parcel) : this(
         CountryModel.valueOf(parcel.readString()!!),
@@ -45,6 +66,13 @@
         return 0
     }
 
+    /**
+     * The first of [hourRanges] that covers [hour], or null if there is no rate for that hour.
+     */
+    fun rangeAt(hour: Int): HoursRange? {
+        return hourRanges.firstOrNull { hour in it }
+    }
+
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
@@ -52,6 +80,21 @@
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Hours from [firstHour] to [lastHour], both included, that share a rate and a block name.
+     */
+    class HoursRange constructor(
+        val firstHour: Int,
+        val lastHour: Int,
+        val rate: BigDecimal,
+        val blockName: String
+    ) {
+
+        operator fun contains(hour: Int): Boolean {
+            return hour in firstHour..lastHour
         }
     }
 
@@ -66,6 +109,16 @@
             parcel.readSerializable() as BigDecimal,
             parcel.readString()!!
         )
+
+        /**
+         * True if this hour directly follows [range] and can extend it. Rates are compared by
+         * amount, ignoring scale, so 4.5 and 4.50 are equal.
+         */
+        fun continues(range: HoursRange): Boolean {
+            return hour == range.lastHour + 1 &&
+                rate.compareTo(range.rate) == 0 &&
+                blockName == range.blockName
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(hour)
